When a stored assessment does not include the walking step, its walking page shows the no-data layout but still offers the export action in the menu. Choosing it starts an export of a walk that was never done, with no points behind it. The practitioner should not be able to produce a walking report from a page that says there is nothing to show. The export action should only be offered on this page when the walking step was actually done. Assessments that include the walk must keep their display and their export as they are today.

The page makes two decisions about the same assessment, and only one of them looks at the data. The layout depends on mStepMask: when bit 4 is clear, the no-data layout is inflated. The menu does not depend on anything, because setHasOptionsMenu(true) runs unconditionally, before the assessment has even been loaded. So the export entry appears whether or not the walk took place. The field comment on mPointList admits the consequence: the samples stay null when the step was not done and are passed unchanged to the export.

Two masks make it concrete. With 0x11, 0x11 & 4 is 0, so today the user gets the no-data layout together with an export entry, and using that entry hands over a null list. Under the new lines isMarcheDone() returns false, the same no-data layout is inflated, and setHasOptionsMenu(false) means this fragment contributes no menu. With 0x15, 0x15 & 4 is 4, so today the walking layout and the export entry both appear. The new lines give true for both decisions, so nothing changes for that assessment.

The cause is mostly one of order. The menu flag is set at a point where the mask is not yet known, so it could not have been conditional there. I move the call below the loading of both records, next to the layout choice, and feed both from one local value. That way the page cannot say there is no data while the menu says there is something to export. The test itself goes into a small private method with a named constant for bit 4, so its meaning is written down once instead of being a bare number with a comment above it.

I considered leaving the entry in place and refusing at the moment it is chosen. That would need a message to the user, which means a new text, and it would still advertise an action that can never succeed on this page. Making the export class reject a null list is no better: that class probably serves other assessment steps too, and a null there may be legitimate for some of them. Greying the entry out would also work, but it needs another menu callback to reach the same result. The framework flag already expresses exactly whether this fragment has menu entries, so using it is the smallest honest fix.

I deliberately key the decision on the mask and not on the point list. A step that was done but whose samples are missing or empty is a different situation: the walking layout is still chosen, and the assessment record may hold other walking results worth exporting. Hiding the export there would take away something that works today and that nobody asks to lose. The field comment should therefore say both things: no export when the step was not done, and an unchanged hand-over otherwise, samples or not.

Timing needs a look, since the flag now changes later inside onCreateView. It is still set during that method, and the framework asks for the menu to be rebuilt when the flag flips on an added fragment, so the entry should appear as before for a completed walk. When the flag stays false no rebuild is requested from here. If a previous page had its own entries, the fragment manager should refresh the menu on removing it, but that is worth checking on a device. If the same fragment instance builds its view again, the flag is recomputed from the freshly loaded record.

Nothing changes for the code that opens this page. PatientBilanFragment creates it with the no-argument constructor, which stays as it is, and the arguments are read the same way. The comments do need care, though: the header should state when the export is offered, and the old remark that the entry never appears without the call no longer fits a call that can pass false.

A test should pin down both masks: 0x11 gives the no-data layout and hasOptionsMenu() false, 0x15 gives the walking layout and true. A third case with bit 4 set and no stored samples should still report true, so that a later tidy-up does not quietly tie the export to the list.

@@ -3,7 +3,9 @@
  * records using the ids in the fragment arguments. It then picks either a no-data layout or the
  * walking layout from the step mask, and feeds the saved walk points into a MarcheView. The
  * records and the point list stay in fields so the export menu action can hand them to
- * BilanExportMgr later, so onCreateView must run before that menu item is used.
+ * BilanExportMgr later, so onCreateView must run before that menu item is used. The menu item is
+ * only offered when the step mask says that the walk was done: with the no-data layout there is
+ * nothing to export.
  */
 package com.qualerel.huber360.bilan;
 
@@ -29,15 +31,28 @@
 import java.util.ArrayList;
 
 public class PatientBilanMarcheFragment extends Fragment {
+	/** Bit of the step mask that is set when the walking step was done (marche effectuee). */
+	private static final int STEP_MASK_MARCHE = 4;
+
 	/**
-	 * Walk samples read from file storage; they stay null when the step was not done and are
-	 * passed unchanged to the export.
+	 * Walk samples read from file storage; they stay null when the step was not done, in which
+	 * case no export is offered. Otherwise they are passed unchanged to the export, even when
+	 * no samples were found.
 	 */
 	private ArrayList<Vector2D> mPointList;
 	BilanInfos mBilanInfos;
 	PatientInfos mPatientInfos;
 
 	public PatientBilanMarcheFragment() {
+	}
+
+	/**
+	 * Tells whether the loaded assessment includes the walking step: a mask of 0x15 gives
+	 * 0x15 & 4 = 4, so the walk was done, while 0x11 gives 0 and it was not. mBilanInfos must
+	 * be loaded before this is called.
+	 */
+	private boolean isMarcheDone() {
+		return (mBilanInfos.mStepMask & STEP_MASK_MARCHE) != 0;
 	}
 	
 	@Override
@@ -53,21 +68,21 @@
         // Clears any tabs left by a previous screen, so this single-page fragment shows none.
         actionBar.removeAllTabs();
         
-        // Without this call onCreateOptionsMenu is not invoked, and the export entry never
-        // appears.
-        setHasOptionsMenu(true);
-        
         BilanDataSource bilanDataSource = new BilanDataSource(getActivity());
         mBilanInfos = bilanDataSource.getBilan(IDBilan);
         
         PatientDataSource patientDataSource = new PatientDataSource(getActivity());
         mPatientInfos = patientDataSource.getPatient(IDPatient);
         
-		// The mask test picks the layout: a mask of 0x15 gives 0x15 & 4 = 4, so the walking layout
-		// is shown, while 0x11 gives 0 and the no-data layout is used.
+		boolean marcheDone = isMarcheDone();
+
+		// onCreateOptionsMenu is only invoked when this is true, so the export entry does not
+		// appear for a walk that was not done.
+		setHasOptionsMenu(marcheDone);
+
+		// The same answer picks the layout, so the page and its menu always agree.
 		View rootView;
-		// Bit 4 : marche effectuee
-		if ((mBilanInfos.mStepMask & 4) == 0)
+		if (!marcheDone)
 			rootView = inflater.inflate(R.layout.bilan_fragment_patient_no_data, container, false);
 		else
 		{
